When the prop server sends a reply that is short, truncated or has a non-numeric count or result code, the worker thread dies on an unchecked exception. The player is left on the loading screen with no message and no way on. Such replies should end the upload the same way a failed connection does, or show a sensible result message, instead of hanging.

The transfer part of run() is inside a try, and any exception there leaves s null and leads to the failure dialog. The parsing of the '|'-separated reply happens after that try and has no protection at all. In the server-list case, Integer.parseInt on token 1 can throw NumberFormatException. A negative count gives NegativeArraySizeException. A count larger than the names actually sent makes tokens.elementAt(l + 2) throw ArrayIndexOutOfBoundsException. The area-list case adds tokens.removeElementAt(2), which throws whenever the reply has fewer than three tokens. A count of 0 there gives an array of size -1. In the upload-result case, `if (tokens != null)` is always true, so the intended fallback of 5 never applies, and an empty reply throws on elementAt(1). Codes 2 to 4 also read token 2 without checking that it exists. Any of these kills the worker thread after showLoading has already taken over the display, so the player is stuck.

For the two list replies, a malformed answer cannot produce a usable ChoiceGroup. The right outcome is the existing failure path: the task dialog with "上传道具失败", subState 25 and reset(). That block is currently written inline in run() for the null-reply case. I move it into a private helper so the null-reply case and both list cases share it, instead of copying it three times. I also add a small helper that reads token 1 as a number and gives -1 when the token is missing or not numeric. The list cases then check the count against tokens.size() before allocating or removing anything. I prefer explicit checks to wrapping the whole switch in a try. A broad catch would also swallow failures from grantProp or sendExperience on the success path, where the item may already have been consumed, and reporting that as a plain failure would be misleading.

For the upload result, I keep the existing meaning of the codes. An absent or unreadable code now really falls back to 5, which the declared default already intends, and the player is told the network connection failed and to upload again. A refusal code 2 to 4 with no text token becomes -1 and lands in the default generic-failure branch, not a crash. Negative codes still reach the default branch as before, so I deliberately do not reuse the -1 sentinel helper there.

Some examples. A server list "ok|2|A" has three tokens and a count of 2. Today it throws on elementAt(3). With the checks it needs at least four tokens, so it shows the failure dialog. An area list "x|3|y|a|b" passes, since 5 ≥ 3 + 2, and still yields [a, b]. "x|0" fails the area check because the count is below 1, where today removeElementAt(2) throws. An empty upload reply gives an empty token vector and now maps to code 5.

A test should feed run() these replies in states 5, 6 and 4. It should assert that each ends in the task dialog with subState 25 and never escapes as an exception, and that well-formed replies still build the same choices. As today, the early return leaves running set, which does no harm because the thread ends and every new request sets it again.

@@ -367,16 +367,7 @@
             // On failure, the client is shown with its task dialog entered with 40 and holding the
             // failure text. subState is set to 25 and all upload state is dropped.
             if (s == null) {
-                Prirevel.display.setCurrent(GameWorld.getInstance().client);
-                GameWorld.getInstance().client.screenState = 9;
-                if (GameWorld.getInstance().client.taskDialog == null) {
-                    GameWorld.getInstance().client.taskDialog = new TaskListScreen(GameWorld.getInstance().client, null);
-                }
-                GameWorld.getInstance().client.taskDialog.enter(40);
-                this.message = "上传道具失败";
-                GameWorld.getInstance().client.taskDialog.setItemsWithLimit(this.message, 40);
-                GameWorld.getInstance().client.subState = 25;
-                this.reset();
+                this.showFailure();
                 return;
             }
             // Splits the reply on '|'. A piece is added at each bar, and the text after the last
@@ -399,7 +390,14 @@
                 case 5: {
                     // For a server list, token 1 is the count and the names follow, so "x|2|s1|s2"
                     // yields [s1, s2].
-                    this.serverNames = new String[Integer.parseInt((String)tokens.elementAt(1))];
+                    // A count that is unreadable, negative or larger than the names sent fails the
+                    // request like a lost connection instead of throwing on this thread.
+                    final int serverCount = this.readCount(tokens);
+                    if (serverCount < 0 || tokens.size() < serverCount + 2) {
+                        this.showFailure();
+                        return;
+                    }
+                    this.serverNames = new String[serverCount];
                     for (int l = 0; l < this.serverNames.length; ++l) {
                         this.serverNames[l] = (String)tokens.elementAt(l + 2);
                     }
@@ -409,9 +407,15 @@
                 }
                 case 6: {
                     // For an area list, the token at index 2 is dropped and the count is reduced
-                    // by one to match, so "x|3|y|a|b" yields [a, b].
+                    // by one to match, so "x|3|y|a|b" yields [a, b]. A count below 1 or larger
+                    // than the tokens sent fails the request.
+                    final int areaCount = this.readCount(tokens);
+                    if (areaCount < 1 || tokens.size() < areaCount + 2) {
+                        this.showFailure();
+                        return;
+                    }
                     tokens.removeElementAt(2);
-                    this.areaNames = new String[Integer.parseInt((String)tokens.elementAt(1)) - 1];
+                    this.areaNames = new String[areaCount - 1];
                     for (int l = 0; l < this.areaNames.length; ++l) {
                         this.areaNames[l] = (String)tokens.elementAt(l + 2);
                     }
@@ -422,10 +426,17 @@
                 case 4: {
                     // The result code comes from token 1: 0 is success, 1 and 5 a network failure,
                     // 2 to 4 a refusal whose text comes from token 2, and anything else a generic
-                    // failure.
+                    // failure. A reply without a readable code counts as 5, and a refusal that
+                    // carries no text counts as a generic failure.
                     int result = 5;
-                    if (tokens != null) {
-                        result = Integer.parseInt((String)tokens.elementAt(1));
+                    if (tokens.size() > 1) {
+                        try {
+                            result = Integer.parseInt((String)tokens.elementAt(1));
+                        }
+                        catch (NumberFormatException ex) {}
+                    }
+                    if (result >= 2 && result <= 4 && tokens.size() < 3) {
+                        result = -1;
                     }
                     switch (result) {
                         case 0: {
@@ -488,6 +499,39 @@
     }
     
     /**
+     * Shows the generic upload failure in the client's task dialog, sets subState 25 and drops
+     * all upload state.
+     */
+    private void showFailure() {
+        Prirevel.display.setCurrent(GameWorld.getInstance().client);
+        GameWorld.getInstance().client.screenState = 9;
+        if (GameWorld.getInstance().client.taskDialog == null) {
+            GameWorld.getInstance().client.taskDialog = new TaskListScreen(GameWorld.getInstance().client, null);
+        }
+        GameWorld.getInstance().client.taskDialog.enter(40);
+        this.message = "上传道具失败";
+        GameWorld.getInstance().client.taskDialog.setItemsWithLimit(this.message, 40);
+        GameWorld.getInstance().client.subState = 25;
+        this.reset();
+    }
+    
+    /**
+     * Reads token 1 of a reply as a number, or gives -1 when the reply is too short or token 1 is
+     * not a number.
+     */
+    private int readCount(final Vector tokens) {
+        if (tokens.size() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String)tokens.elementAt(1));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
      * Draws nothing unless the Back command in the area stage has set showMessage.
      */
     public void paint(final Graphics graphics) {
